Screens and background jobs that show app settings have no way to learn that the module's app info has changed. When the loader sets it, or a refresh from the server replaces it, callers only find out by asking again, so views can keep showing stale values. Interested parties should be able to register for changes and be told the old and new info once the new value is in place. Also, a refresh that gets an empty answer from the server currently wipes the info. It should keep the old value, as a failed refresh already does.

Today the module keeps its app info in a plain field. setAppInfo assigns it directly. updateAppInfo asks the requestor for a fresh copy and assigns the result inside a try block. When an exception is thrown, the catch logs it with Timber.e and the old value survives. Neither path tells anyone that something changed. A component that rendered itself from getAppInfo earlier has no signal to render again, so it has to poll or guess when a refresh has run.

There is a second, quieter gap in updateAppInfo. The header comment promises that the old value is kept on failure. But if the requestor returns null instead of throwing, the assignment still goes through and appInfo becomes null. Anything that reads getAppInfo afterwards gets null, even though the module had a perfectly good info a moment ago. An empty answer is a failure in every sense that matters to callers, so I treat it that way. The refreshed value goes into a local first, and the method returns early when that local is null.

For notification I want a small listener contract that lives next to the module and is typed by the module's own info type. A nested public interface fits. Its single method receives the old and the new info, because a listener often needs to compare them, for example to skip work when only an unrelated field differs. I give it its own type parameter bounded by AppInfo, so a listener for a live module can be written against the concrete info class without casts. Registration and removal are plain public methods on the module, typed with the module's T.

The listener list is a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that unregisters itself, or registers another, during a callback cannot cause a ConcurrentModificationException. Adding is done with addIfAbsent, so registering the same listener twice does not produce double callbacks. I declare the field with the concrete list type for that reason, which also means only one new import is needed.

Both setAppInfo and a successful updateAppInfo go through one private method. It swaps the value and then announces the change. The swap reads the old value and writes the new one inside a synchronized block on the instance. This is the same monitor the synchronized provider getters already use. Two concurrent changes therefore each see the value the other left behind, and no transition is reported with a wrong oldInfo. I also make appInfo volatile. updateAppInfo probably runs on a worker thread, while getAppInfo is read unsynchronized from elsewhere, so without volatile a reader could keep seeing the old reference.

The callbacks run after the lock is released, not inside it. A listener is foreign code. If it calls back into the module, say getLocationProvider or getUserCredentialsProvider, the calling thread could re-enter the monitor anyway. But if it hands work to another thread that needs the module's lock and then waits for it, holding the lock during the callback would deadlock. Running listeners outside the lock avoids that class of problem entirely. The cost is that two nearly simultaneous changes may announce themselves out of order. Each callback still carries a correct old/new pair, and by then getAppInfo already returns the newest value, which I state in the interface's comment.

A change is announced only when the new reference differs from the old one. Calling setAppInfo twice with the same instance stays silent the second time. Comparing with equals is not an option, because I cannot rely on AppInfo implementing it, and a refresh always builds a new object from the server response anyway. So every successful refresh notifies, and repeated loader calls with the same object do not.

Each listener call is wrapped in its own try/catch for RuntimeException, logged with Timber.e, which is how this class already reports failures. One broken listener must not keep the rest from hearing about the change, and it must not surface as an exception out of setAppInfo. The module has already committed the new value by then, so an exception escaping from setAppInfo would only mislead the caller. That matters for updateAppInfo in particular. Before, everything after the request sat inside one catch-all block. Now the request alone is guarded, and the notification has its own per-listener guard.

The unchecked cast in updateAppInfo stays as it is. It is erased at runtime, so a result of some other AppInfo type still goes into the field without complaint. What changes is where a mismatch can first bite. A listener typed against a concrete info class reaches its bridge method with the wrong type, and the resulting ClassCastException lands in that listener's own guard, not in the caller. I extend the existing comment to say so, since otherwise it would suggest the problem can only appear in later reads through getAppInfo.

Some concrete cases. Suppose the module holds A1 and the server answers with A2. Today appInfo becomes A2 and nobody is told. Afterwards appInfo becomes A2 and every registered listener receives (A1, A2). Suppose the requestor returns null. Today appInfo becomes null. Afterwards it stays A1 and no listener is called. Suppose the requestor throws. Both today and afterwards the exception is logged and A1 remains, and afterwards no listener is called either. Suppose the loader calls setAppInfo(A1) on a fresh module. Listeners receive (null, A1), which matches the existing comment that appInfo is null until the loader sets it.

The constructor, the provider getters and isPreviewProductionModule need nothing. The header comment and the class Javadoc each get a sentence about listeners, and the header's description of updateAppInfo now also covers an empty answer. The signature of updateAppInfo and the public signatures of getAppInfo and setAppInfo stay the same, so the live module and the test module that extend this class compile unchanged. The live module overrides createCredentialsProvider and reads resources through getApplicationContext, none of which is touched. Nothing about what is sent to the server changes: the same app id, branch and null user id go out.

A test should pin down several things. A listener registered before setAppInfo receives the old and new values in that order. Setting the same instance twice produces one callback, not two. A listener added twice is called once. A listener that throws does not stop a second listener from being called and does not make setAppInfo throw. A listener removed before a change is not called. For updateAppInfo, a stubbed requestor returning null must leave the previous info in place with no callbacks. A requestor that throws must do the same. A requestor returning a new object must produce exactly one callback, with getAppInfo already returning that object while the listener runs.

I am deliberately not adding a way to re-announce the current value on registration. A listener that wants the present state can read getAppInfo right after registering. Pushing a synthetic callback would blur the meaning of oldInfo.

@@ -4,7 +4,9 @@
  * location strategy and credentials providers are created lazily on first request under the
  * instance lock, and each is then reused. The location strategy is built from the same AppPrefs
  * that getAppPrefsProvider returns, and subclasses supply the credentials provider. updateAppInfo
- * refreshes the info from the server and keeps the old value on failure.
+ * refreshes the info from the server and keeps the old value on failure or when the server
+ * returns nothing. Registered listeners hear of every change of the info, whether it comes from
+ * the loader or from a refresh, after the new value is in place.
  */
 package com.solrafen.snappii.application;
 
@@ -19,13 +21,29 @@
 import com.solrafen.snappii.preferences.AppPrefs;
 import com.solrafen.snappii.ui.view.LayoutBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
  * The parts of an app module that every kind of app shares: the definition and info the loader
- * sets, and the providers built from them.
+ * sets, and the providers built from them. Changes of the info are announced to registered
+ * listeners.
  */
 public abstract class AbstractAppModule<T extends AppInfo> implements SnappiiAppModule {
+
+    /**
+     * Told when the module's app info is replaced. Called on the thread that made the change,
+     * after getAppInfo already returns the new value; when two changes race, their calls may
+     * arrive in either order, so getAppInfo is the place to read the newest info.
+     */
+    public interface AppInfoListener<I extends AppInfo> {
+        /**
+         * @param oldInfo the info before the change, null if none was set yet
+         * @param newInfo the info the module holds after the change
+         */
+        void onAppInfoChanged(I oldInfo, I newInfo);
+    }
 
     /**
      * Only the application context is kept, so the module never holds on to an activity.
@@ -39,7 +57,14 @@
      * config and appInfo stay null until the loader calls setConfig and setAppInfo.
      */
     private Config config;
-    private T appInfo;
+    /**
+     * Volatile so that a refresh made on a worker thread is seen by readers on other threads.
+     */
+    private volatile T appInfo;
+    /**
+     * Copy-on-write so listeners may be added or removed while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<AppInfoListener<T>> appInfoListeners = new CopyOnWriteArrayList<>();
     private AppPrefs appPrefs;
     private LocationStrategy locationStrategy;
     private UserCredentialsProvider credentialsProvider;
@@ -77,7 +102,19 @@
     }
 
     public void setAppInfo(T appInfo) {
-        this.appInfo = appInfo;
+        replaceAppInfo(appInfo);
+    }
+
+    /**
+     * Registers a listener for changes of the app info. Registering the same listener again has
+     * no further effect.
+     */
+    public void addAppInfoListener(AppInfoListener<T> listener) {
+        appInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppInfoListener(AppInfoListener<T> listener) {
+        appInfoListeners.remove(listener);
     }
 
     @Override
@@ -132,12 +169,44 @@
     @SuppressWarnings("unchecked")
     @Override
     public void updateAppInfo() {
+        T freshInfo;
         try {
             // No user id is sent here; the cast is unchecked, so a requestor result of another
-            // AppInfo type would surface only when it is read as T.
-            appInfo = (T) requestor.getAppInfo(getAppId(), appLoadRequest.getBranch(), null);
+            // AppInfo type would surface only when it is read as T, which for a listener happens
+            // inside its own guarded call.
+            freshInfo = (T) requestor.getAppInfo(getAppId(), appLoadRequest.getBranch(), null);
         } catch (Exception e) {
             Timber.e(e);
+            return;
+        }
+        if (freshInfo == null) {
+            // An empty answer is treated like a failure: the info already held stays in place.
+            return;
+        }
+        replaceAppInfo(freshInfo);
+    }
+
+    /**
+     * Puts the new info in place and, when it differs from the old one by reference, tells every
+     * listener. Listeners run outside the instance lock, so one that calls back into the module
+     * or waits on another thread that does cannot deadlock against it.
+     */
+    private void replaceAppInfo(T newInfo) {
+        T oldInfo;
+        synchronized (this) {
+            oldInfo = appInfo;
+            appInfo = newInfo;
+        }
+        if (oldInfo == newInfo) {
+            return;
+        }
+        for (AppInfoListener<T> listener : appInfoListeners) {
+            try {
+                listener.onAppInfoChanged(oldInfo, newInfo);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change.
+                Timber.e(e);
+            }
         }
     }
 }
